Installing this trust manager is a one-way, process-wide switch. Once it runs, every HttpsURLConnection in the application uses its socket factory, including connections opened outside this package. Nothing can put back the default that was there before. A caller also cannot use the factory for just one connection without touching the global default.

I want a factory that can be attached to a single connection, and a way to undo a global install that restores the exact previous default. The existing install call must keep working as it does today.

Today `install()` does three things in one step. It lazily builds the shared `_trustAllcerts` array. It creates a fresh TLS `SSLContext` seeded with that array. Then it passes the context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment above that last call admits the effect is process-wide. The class keeps no record of what the default was before, so nothing inside it can reverse the call. A library that installs its own factory this way imposes that choice on the whole host application for as long as the process lives.

The root of the problem is that building the factory and installing it are fused. A caller who wants this class's checking on one connection has no way to get at the factory. The only thing on offer is the global install. So the first step is to pull the context construction out into its own public static method that returns an `SSLSocketFactory`. Both the global path and a per-connection path can then share that method.

I keep the comment that the manager array is created once but a fresh context is built on each call, because that stays true. I am deliberately not caching the context or the factory. The present code builds a new one on every install, and changing that is a separate decision from the one I am making here.

For the per-connection path I add a small static helper. It takes an `HttpsURLConnection` and calls `setSSLSocketFactory` on it with a freshly created factory. That is the standard per-instance hook on `HttpsURLConnection` and needs no new dependency. It is a convenience: a caller could use the factory method directly, but the helper makes the narrow option as easy to reach as the global one.

For undoing a global install, `install()` has to remember the previous default. It should remember it only on the first install. If `install()` is called twice, the second call must not record our own factory as "previous", or a later restore would just reinstall ourselves.

So I keep a static `_previousDefault`. Whenever it is null, `install()` reads `HttpsURLConnection.getDefaultSSLSocketFactory()` into it, and otherwise leaves it alone. `uninstall()` puts that saved factory back and clears the field. If nothing was saved, it does nothing, so calling `uninstall()` without a prior install, or twice, is harmless. A small `isInstalled()` reports whether a saved default is being held. Install, uninstall and the query are `synchronized` on the class, so the read-save-replace sequence cannot interleave between threads and lose the original default.

One ordering detail matters. On failure the present code prints the stack trace and then calls `getSocketFactory()` on an `sslContext` that is null or not initialised, throwing before the global default is touched. I keep that behaviour exactly: the factory method still ends in `sslContext.getSocketFactory()`. I also make `install()` create the factory before it reads or saves the previous default. If creation fails, the exception escapes as it does today, and the saved state stays unset as well, so `isInstalled()` does not wrongly report true.

Here is how two sequences play out. Suppose the process starts with the platform default, call it P, and calls `install()` twice, producing factories A and then B. Under the present lines the default ends as B, and P is gone for good. Under the new lines the default also ends as B. But `_previousDefault` holds P, because the second install sees a non-null saved value and leaves it. A following `uninstall()` sets the default back to P, and `isInstalled()` turns false. In the second sequence, a call to `uninstall()` with no install before it changes nothing under the new lines and throws nothing.

The existing call to `TrustAllCertificates.install()` in the HTTP client keeps its signature and its effect: it still replaces the process default with a freshly built factory. The move to `synchronized` only affects concurrent callers, and it only serialises them. The header comment now describes install as a global replacement that the class can also undo, plus the per-connection option, so I rewrite it. The comment on the global replacement moves into `install()` and gains a sentence about the saved default. The new code needs an import for `javax.net.ssl.SSLSocketFactory`; everything else it uses was already imported.

A test should pin down four things. First, after `install(); install(); uninstall();` the default factory is the same instance it was before the first install. Second, `isInstalled()` flips from false to true to false across that sequence. Third, `uninstall()` on a fresh class leaves the default untouched. Fourth, the per-connection helper sets a factory on the given connection while leaving `HttpsURLConnection.getDefaultSSLSocketFactory()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TLS trust manager that forwards every client and server certificate check to the
- * platform's default X509 trust manager, and installs it as the default socket factory for
- * HttpsURLConnection. When no platform manager is found, every check throws CertificateException
- * and the accepted issuer list is empty.
+ * platform's default X509 trust manager. It can hand out a socket factory for a single
+ * HttpsURLConnection, or install it as the default socket factory for HttpsURLConnection and
+ * later restore the default that was in place before. When no platform manager is found, every
+ * check throws CertificateException and the accepted issuer list is empty.
  */
 package g.api.tools.ghttp;
 
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -66,7 +68,7 @@
 		return null;
 	}
 
-	public static void install() {
+	public static SSLSocketFactory createSocketFactory() {
 		// The manager array is created once and reused, but a fresh TLS SSLContext is built on
 		// each call.
 		if (_trustAllcerts == null) {
@@ -81,10 +83,38 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
+		return sslContext.getSocketFactory();
+	}
+
+	public static void apply(HttpsURLConnection connection) {
+		// Only this connection uses the factory; the process-wide default is left alone.
+		connection.setSSLSocketFactory(createSocketFactory());
+	}
+
+	public static synchronized void install() {
 		// This replaces the process-wide default for HttpsURLConnection, so it also affects
-		// connections opened outside this package.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+		// connections opened outside this package. The default found before the first install
+		// is kept so that uninstall() can put it back.
+		SSLSocketFactory factory = createSocketFactory();
+		if (_previousDefault == null) {
+			_previousDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+	}
+
+	public static synchronized void uninstall() {
+		if (_previousDefault == null) {
+			return;
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(_previousDefault);
+		_previousDefault = null;
+	}
+
+	public static synchronized boolean isInstalled() {
+		return _previousDefault != null;
 	}
 
 	private static TrustManager[] _trustAllcerts = null;
+
+	private static SSLSocketFactory _previousDefault = null;
 }
